When a check in FeaturesTest fails, the report says very little. Most of the presence checks fail with a bare AssertionError. A wrong screen argument shows only the value that was read, so a missing key looks the same as a value of the wrong type. A preference write that fails goes unnoticed until a later check breaks. Each failure should say which feature, argument key or scanner result code was checked, and show the state needed to explain it. Every present check and its expected value must stay as it is.

The feature test calls `hasFeature` six times, and each call is wrapped in `assertTrue` or `assertFalse` without a message. JUnit has nothing to print for such a failure, so the report is an AssertionError and a stack trace. The line number leads back to the feature, but says nothing about why the answer was wrong. That hurts most for `Switchable`, which is checked three times in one test with different expectations.

For `Switchable`, two facts decide the answer: whether the class named by its `koinModule` can be found, and what is stored under its `preferenceName`. I collect both in a small private function, `switchableState()`, and put its result in the three `Switchable` messages. The implementation of `hasFeature` probably does a similar lookup, but I do not want to call into it for the diagnostics, because a message built by the code under test could repeat the same mistake. The lookup passes `false` for initialization, so `Class.forName` loads the class without running its static initializer. The stored value is read through `all`, so an unwritten preference appears as null, which is different from a stored `false`.

The preference write has a gap of its own. `commit()` returns a Boolean, and the test ignores it. If the write returns `false`, the run continues and the likely symptom is that the next `assertFalse` on `Switchable` fails, which blames `hasFeature` for a problem in the setup. I assert the returned value right after the write, with a message naming `feature_switchable`. This is the only new condition in the test, and it only makes explicit what the following check already relies on.

The argument test is a different case, because `assertEquals` already prints the expected and actual values. The trouble lies in the getters. `getDouble` returns 0.0 when the key is absent, and also when the stored value is not a Double. If the descriptor stops writing `intent_key_sa_lat`, the present line reports expected:<45.19> but was:<0.0>. If it writes the latitude as a Float, the report is exactly the same. `getString` has the same weakness with null.

So the message needs the bundle itself, with the type of each value. A private `describe(args: Bundle)` lists the entries sorted by key, each with its value and simple class name. With the new lines, the Float case still ends in expected:<45.19> but was:<0.0>, but the message before it contains `intent_key_sa_lat=45.19 (Float)`. In the missing-key case the listing has no `intent_key_sa_lat` entry at all. Printing the value without its type would not be enough, since 45.19 looks the same as a Float and as a Double.

The same listing helps `assertFalse(args.containsKey("intent_key_sa_lon"))`. The call passes null as the longitude, and the test expects the key to be left out. If the key were stored with a null value, the present line would fail without a word, while the new message shows `intent_key_sa_lon=null (null)`. If some number were stored instead, the message would show that number and its type. Bundle's untyped `get` is deprecated on newer Android APIs, so `describe` carries the same suppression that the test already uses for `getParcelable`.

In the scanner test, two checks look only at `.type` and discard the rest of the result. If code 7 came back as `CANCELLED`, the present output would be expected:<UNKNOWN> but was:<CANCELLED>, with no mention of code 7 or of the value that came with it. I keep the whole result in a local and name both the code and the result in the message. How readable the result is depends on the `toString` of `QrCodeResult`. It is probably a data class, since the test compares whole instances by equality.

I considered collecting all failures in one run with an error-collecting rule. That would change how the tests stop, and the feature test has steps that depend on earlier ones, so a failed preference write would produce a chain of secondary failures. I also considered printing the state to the console, but that adds noise to every passing run and separates the information from the failure it explains. Assertion messages appear only when they are needed.

JUnit 4 takes the message as a plain String, so it is built even when the check passes. The work is a class lookup, a preference read or a walk over a small bundle, which is cheap here. Kotlin evaluates the message argument before the condition, so building it must not disturb what is being checked. Both helpers only read: neither writes a preference nor changes the bundle. `switchableState()` is called afresh in each message, so the two messages after the write show the value stored by then.

All expected values stay as they are, including the delta of 0.0 for the latitude and the null value for a cancelled scan. The fragment name moves into a local so that the message and the call cannot drift apart. The only new import is `android.os.Bundle`, for the parameter of `describe`. The helpers need no tests of their own, but it is worth breaking one expectation by hand in each test to confirm that the message reads well.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.calberio.maps.model.LatLng
@@ -41,18 +42,36 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** What decides whether Switchable is present, for the message of a failed check. */
+    private fun switchableState(): String {
+        val codeFound = runCatching { Class.forName(Switchable.koinModule, false, javaClass.classLoader) }.isSuccess
+        // null when the preference was never written
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).all[Switchable.preferenceName]
+        return "${Switchable.koinModule} found: $codeFound, ${Switchable.preferenceName} stored: $stored"
+    }
+
+    /** Every entry with its type: a getter returns its default for a missing key and for a wrong type alike. */
+    @Suppress("DEPRECATION")
+    private fun describe(args: Bundle) = args.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+        val value = args.get(key)
+        "$key=$value (${value?.javaClass?.simpleName})"
+    }
+
     @Test
     fun featuresArePresentOnlyWithTheirCodeAndTheirPreference() {
-        assertTrue(context.hasFeature(InstantBase))
-        assertFalse(context.hasFeature(Maas))
-        assertFalse(hasFeature(context, MaasPro, false))
-        assertTrue(context.hasFeature(Switchable))
-        // commit makes the false value readable at once. With checkPreference = false, the next
-        // check ignores it and looks at presence alone.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("feature_switchable", false).commit()
-        assertFalse(context.hasFeature(Switchable))
-        assertTrue(context.hasFeature(Switchable, checkPreference = false))
-        assertNull(getFragmentWithFullName("com.calberio.authentication.ui.main.AuthenticationMainFragment"))
+        assertTrue("InstantBase should be present", context.hasFeature(InstantBase))
+        assertFalse("Maas should be absent", context.hasFeature(Maas))
+        assertFalse("MaasPro should be absent without the preference check", hasFeature(context, MaasPro, false))
+        assertTrue("Switchable should be present at first; ${switchableState()}", context.hasFeature(Switchable))
+        // commit makes the false value readable at once. With checkPreference = false, the last
+        // Switchable check ignores it and looks at presence alone.
+        val saved = PreferenceManager.getDefaultSharedPreferences(context)
+            .edit().putBoolean("feature_switchable", false).commit()
+        assertTrue("feature_switchable could not be written", saved)
+        assertFalse("Switchable should be turned off; ${switchableState()}", context.hasFeature(Switchable))
+        assertTrue("Preference should be ignored; ${switchableState()}", context.hasFeature(Switchable, checkPreference = false))
+        val fragmentName = "com.calberio.authentication.ui.main.AuthenticationMainFragment"
+        assertNull("No fragment should be found for $fragmentName", getFragmentWithFullName(fragmentName))
     }
 
     @Test
@@ -62,15 +81,21 @@
         val args = InstantBase.Schedules.nextDeparturesFragmentArgs(
             "SA1", "Gare", 45.19, null, "SA2", "Victor Hugo", LatLng(45.19, 5.72), null
         )
-        assertEquals("SA1", args.getString("intent_key_sa_id"))
+        val passed = describe(args)
+        assertEquals("intent_key_sa_id in $passed", "SA1", args.getString("intent_key_sa_id"))
         // A delta of 0.0 means the double must come back exactly.
-        assertEquals(45.19, args.getDouble("intent_key_sa_lat"), 0.0)
+        assertEquals("intent_key_sa_lat in $passed", 45.19, args.getDouble("intent_key_sa_lat"), 0.0)
         // a missing coordinate is left out rather than stored as null
-        assertFalse(args.containsKey("intent_key_sa_lon"))
+        assertFalse("intent_key_sa_lon should be left out of $passed", args.containsKey("intent_key_sa_lon"))
         // The typed getParcelable is deprecated on newer Android APIs, hence the suppression.
-        assertEquals(LatLng(45.19, 5.72), @Suppress("DEPRECATION") args.getParcelable<LatLng>("intent_key_walk_from"))
+        assertEquals(
+            "intent_key_walk_from in $passed",
+            LatLng(45.19, 5.72),
+            @Suppress("DEPRECATION") args.getParcelable<LatLng>("intent_key_walk_from")
+        )
         // The brand id is read back through the descriptor's own key constant.
-        assertEquals("brand", Maas.EnterpriseSupport.arguments("brand").getString(Maas.EnterpriseSupport.INTENT_BRAND_ID))
+        val brandArgs = Maas.EnterpriseSupport.arguments("brand")
+        assertEquals("brand id in ${describe(brandArgs)}", "brand", brandArgs.getString(Maas.EnterpriseSupport.INTENT_BRAND_ID))
     }
 
     @Test
@@ -82,12 +107,15 @@
             Activity.RESULT_OK,
             Intent().putExtra("BARCODE_OBJECT", "TICKET-42").putExtra("ACTIVITY_RESULT_HANDWRITTEN", true)
         )
-        assertEquals(QrCodeResult(QrCodeResult.Type.QRCODE, "TICKET-42", true), read)
+        assertEquals("RESULT_OK with both extras", QrCodeResult(QrCodeResult.Type.QRCODE, "TICKET-42", true), read)
         // Result code 2 maps to MISSING_PERMISSION even without an intent. A code the contract
         // does not handle, such as 7, gives UNKNOWN.
-        assertEquals(QrCodeResult.Type.MISSING_PERMISSION, contract.parseResult(2, null).type)
+        val refused = contract.parseResult(2, null)
+        assertEquals("Result code 2 read as $refused", QrCodeResult.Type.MISSING_PERMISSION, refused.type)
         // A cancelled scan yields no value.
-        assertEquals(QrCodeResult(QrCodeResult.Type.CANCELLED, null), contract.parseResult(Activity.RESULT_CANCELED, Intent()))
-        assertEquals(QrCodeResult.Type.UNKNOWN, contract.parseResult(7, null).type)
+        val cancelled = contract.parseResult(Activity.RESULT_CANCELED, Intent())
+        assertEquals("RESULT_CANCELED with an empty intent", QrCodeResult(QrCodeResult.Type.CANCELLED, null), cancelled)
+        val unhandled = contract.parseResult(7, null)
+        assertEquals("Result code 7 read as $unhandled", QrCodeResult.Type.UNKNOWN, unhandled.type)
     }
 }
